Wave always fires its five barriers in the same forward fan, however the user is aiming. When someone is surrounded, or looks down at the ground to hit everything close by, the ability still sends every barrier forward, and it has no way to cover the sides or the back. Add a second pattern: when the user aims steeply downward, the five barriers should go out in an even ring around them. Normal aiming should keep the current fan exactly as it is. The tooltip should mention the ring, and the cooldown should stay the same for both patterns.

Today `useEvent` stores the entity's yaw and pitch as `baseYaw` and `basePitch`. It then fires five shots, one per index, from two local arrays: `yawOffsets` holds 0, -6, 6, -12, 12 and `pitchOffsets` holds 0, 2, 2, -1, -1. Before each `projectileComponent.shoot` call it sets the entity's `field_70177_z` and `field_70125_A` to the base angles plus that index's offsets. After the loop it puts both angles back and starts the 200-tick cooldown. The pattern does not depend on anything. The only input is the direction the user is looking, and that only moves the whole fan around.

The gap is that the ability has one shape. A ring fits the ability's idea, a burst of barriers, without adding a new ability, and looking steeply down is a natural gesture for it. Minecraft pitch is positive when looking down and runs up to 90, so a test on `basePitch` is enough to choose the mode. I use a threshold of 60 degrees, and reaching it exactly counts (`>=`). That keeps normal combat aiming, which is rarely that steep, on the fan. A user who wants the ring still finds it without effort.

Sneaking could trigger the mode too. But the file only works with the entity's world and its two angle fields so far, and pitch is already at hand in the very method that needs it. A gesture based on pitch also needs no new inputs, and it keeps the choice inside the aiming logic this method already owns. A separate ability would mean new registration and a new cooldown, which is far more than the request.

To keep the two patterns readable, the offset tables move out of the method and become static constants: `FAN_YAW_OFFSETS` and `FAN_PITCH_OFFSETS` with the same values as today, `RING_YAW_OFFSETS` set to 0, 72, 144, 216, 288, and `RING_PITCH` plus `RING_PITCH_THRESHOLD` next to `COOLDOWN`. The method picks `yawOffsets` from the mode. The ring does not add the user's pitch, because at 60 degrees or more that would drive every barrier into the ground at their feet. Every ring shot takes the same absolute pitch of 10 degrees, a slight downward tilt so the barriers sweep outward. The ring keeps the base yaw, so its first barrier still goes where the user faces, which feels consistent with the fan's centre shot.

The loop stops using the literal 5 and runs to `yawOffsets.length`. Both tables have five entries, so the count does not change. The description's "5 barriers" and the shotgun wording still hold for the fan, and the ring also releases five. The old comment said the index picks from both arrays and that each must hold five entries. That is no longer quite true, because the ring uses only the yaw table. I rewrite it to say the two fan tables must match in length and that ring shots share one pitch. The javadoc on the fan constants states the same requirement where someone would edit them.

Some things do not change: the client-side early return, `speed` and `inaccuracy` (still 2.0 and 0.5 for every shot), the restore of both angles after the loop, and the single `startCooldown(entity, COOLDOWN)` call. So both modes cost the same 200 ticks, as the task asks. `createProjectile` is untouched, so every barrier is still raised 1.5 blocks above where `WaveProjectile` places it. That is part of why the ring tilts downward rather than flying flat. `WaveProjectile` and `CrudeWaveProjectile` refer only to `Wave.INSTANCE`, which keeps its name and builder chain, so they are unaffected.

Here are two examples. A user faces yaw 90 with pitch 30. That is below the threshold, so the result is the same as today: yaws 90, 84, 96, 78, 102 with pitches 30, 32, 32, 29, 29. The same user at pitch 75 now gets yaws 90, 162, 234, 306, 378, all at pitch 10, where today they would get the fan tilted to pitches 74 to 77. A yaw of 378 is fine, since the angle is only used through trigonometry and equals 18 degrees. In both cases the entity ends at yaw 90 and its original pitch.

The boundary deserves attention. At pitch 59.9 the fan fires, and at exactly 60.0 the ring fires. Looking straight up gives negative pitch and always the fan. The spread from `inaccuracy` still applies on top of both patterns, so the ring is evenly spaced only before that random jitter, and the comment says so.

The header comment and the description need updating. The header now explains that a steep downward aim switches to the ring and that ring shots use one fixed pitch. `DESCRIPTION` gets a second `ImmutablePair` line telling the player about the gesture. `registerDescriptionText` probably takes these pairs as varargs, since it is already called with one pair and returns an array, but I still have to check that the second line shows up in the tooltip. The cooldown tooltip's literal 200 is a separate matter, and I leave it alone.

A test next to the existing `use(Wave.INSTANCE)` case should set the user's pitch to 59.9 and to 60 and check that five projectiles are spawned in both cases. In the ring case their headings should be spread roughly 72 degrees apart, allowing for the inaccuracy. The test should also check that the user's yaw and pitch are the same after the use as before, and that the cooldown is active afterwards in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fires five WaveProjectile shots in a fan when the ability is used, then starts a 200-tick
- * cooldown. Each shot is aimed by temporarily rotating the entity's own field_70177_z and
- * field_70125_A before calling ProjectileComponent.shoot. Both angles are restored after the loop.
+ * cooldown. When the entity aims steeply downward the five shots instead go out in an even ring
+ * around it, all at one fixed pitch. Each shot is aimed by temporarily rotating the entity's own
+ * field_70177_z and field_70125_A before calling ProjectileComponent.shoot. Both angles are
+ * restored after the loop.
  * createProjectile is the factory handed to ProjectileComponent, and it raises each projectile
  * above its spawn point.
  */
@@ -28,11 +30,24 @@
 
     private static final ITextComponent[] DESCRIPTION =
             AbilityHelper.registerDescriptionText("samplemod", "wave",
-                    ImmutablePair.of("Fires a shotgun of 5 barriers forward, smashing into targets.", null));
+                    ImmutablePair.of("Fires a shotgun of 5 barriers forward, smashing into targets.", null),
+                    ImmutablePair.of("Aim steeply downward to release the barriers in a ring around you instead.", null));
     /**
      * The tooltip below uses its own literal 200, so it does not follow this value if it changes.
      */
     private static final int COOLDOWN = 200;
+    /**
+     * Pitch, in degrees below the horizon, at or beyond which the barriers are released in a
+     * ring instead of a forward fan.
+     */
+    private static final float RING_PITCH_THRESHOLD = 60f;
+    /** Yaw and pitch offsets of the forward fan; side barriers tilt. Both must be the same length. */
+    private static final float[] FAN_YAW_OFFSETS = {0f, -6f, 6f, -12f, 12f};
+    private static final float[] FAN_PITCH_OFFSETS = {0f, 2f, 2f, -1f, -1f};
+    /** Yaw offsets of the ring, five barriers evenly spaced around the user. */
+    private static final float[] RING_YAW_OFFSETS = {0f, 72f, 144f, 216f, 288f};
+    /** Absolute pitch of every ring barrier, tilted slightly down so they sweep outward. */
+    private static final float RING_PITCH = 10f;
 
     public static final AbilityCore<Wave> INSTANCE =
             new AbilityCore.Builder<>("Wave", AbilityCategory.DEVIL_FRUITS, Wave::new)
@@ -57,22 +72,24 @@
         if (entity.field_70170_p.field_72995_K) {
             return;
         }
-        // 5-pellet shotgun fanned across ±12° of yaw
+        // Aiming steeply down releases the barriers in a ring around the user; otherwise a
+        // 5-pellet shotgun fans across ±12° of yaw
         float baseYaw = entity.field_70177_z;
         float basePitch = entity.field_70125_A;
+        boolean ring = basePitch >= RING_PITCH_THRESHOLD;
         
-        // Per-barrier yaw/pitch offsets from the aim direction
-        float[] yawOffsets = {0f, -6f, 6f, -12f, 12f};
-        float[] pitchOffsets = {0f, 2f, 2f, -1f, -1f}; // Side barriers tilt
+        // Per-barrier yaw offsets from the aim direction, by mode
+        float[] yawOffsets = ring ? RING_YAW_OFFSETS : FAN_YAW_OFFSETS;
         
         float speed = 2.0F;
         float inaccuracy = 0.5F;
-        // The index selects from both offset arrays, which must each hold five entries; for
-        // example, shot 3 aims 12 degrees left and 1 degree down. Speed and inaccuracy are the
-        // same for every shot, so random spread adds to the fixed fan.
-        for (int i = 0; i < 5; i++) {
+        // In the fan the index selects from both fan tables, which must hold the same number of
+        // entries; for example, shot 3 aims 12 degrees left and 1 degree down. In the ring every
+        // shot takes the same absolute pitch. Speed and inaccuracy are the same for every shot,
+        // so random spread adds to the fixed pattern.
+        for (int i = 0; i < yawOffsets.length; i++) {
             entity.field_70177_z = baseYaw + yawOffsets[i];
-            entity.field_70125_A = basePitch + pitchOffsets[i];
+            entity.field_70125_A = ring ? RING_PITCH : basePitch + FAN_PITCH_OFFSETS[i];
             projectileComponent.shoot(entity, speed, inaccuracy);
         }
         // Restore original orientation
